ComposeLambdaWrapper is hard to follow where it chooses which composable to re-run. The two kinds are bare 0 and 1, in the constructors and again in the dispatch. The method l branches on the kind although both branches do exactly the same thing. The int that invoke receives is overwritten before anything reads it, so it looks meaningful when it is not. Make the choice between ScreenFrame and ActionBar readable at a glance, with the decision made in one place. Behaviour must stay as it is, including the kind values, the arguments passed on and the failures on bad arguments.

The class serves two composables, and the public int field kind decides which one runs. One constructor stores 1 and the other stores 0, and nothing beside those assignments says what the numbers mean. To learn that 0 stands for ScreenFrame, I have to go up to the comment at the top of the file, or to invoke, find case 0 and read the call at its end. ActionBar is harder still, because the branch that calls it is labelled only default and never mentions 1.

The method l makes this worse. It switches on kind, but case 0 and default hold the same two statements: cast the first argument to H.o_2, unbox the second as an Integer, call invoke, and return a4.u_2.a. A comment there even admits that invoke picks the composable. So a reader meets a decision that decides nothing, then meets the same switch again a few lines later, and has to compare the branches to be sure no difference was missed.

The third awkward spot is the parameter i of invoke. Both branches assign H.p_2.W(this.$changed | 1) to it before the composable call, so the caller's value is lost. Reusing a parameter as a local under the same name hides that, and a comment is needed to explain it. I want a separate local called changed for the value that is really passed on, and a parameter name that says plainly that the incoming value is not used.

For the kinds I go with two private int constants, KIND_SCREEN_FRAME as 0 and KIND_ACTION_BAR as 1. An enum would read well too, but kind is a public int, and other code may probably read it, so its type and values should stay put. Splitting the class in two would remove the switch altogether, yet it would break whoever constructs this type today. Constants give the names at no cost to callers, and they work as case labels. I keep default for the action bar branch, with a short comment naming its constant, so every value other than 0 still goes where it goes now.

It is tempting to drop the int parameter entirely, since nobody uses it. But l unboxes the second argument in order to pass it, and that unboxing has an effect of its own: a null there gives a NullPointerException, and a Long gives a ClassCastException. If the parameter went, so would the natural reason for the unboxing, and such calls would quietly succeed. I therefore keep the parameter and the unboxing, and only stop the value from looking useful.

I also leave the W call inside each branch instead of hoisting it above the switch. In the ScreenFrame branch the o4.j_2.e check on onBackPressed and the cast of $listState to P.a_2 come first; in the ActionBar branch W comes before the cast of $listState. Moving the call would save one line but could change which failure appears first. Each branch has its own braces, so both can declare a local named changed without a clash.

Take an instance of kind 0 with $changed equal to 8, and call l with a composer and 7. Today l enters case 0, invoke receives 7 in i, i is replaced by W(9), and ScreenFrame gets that result. Afterwards l calls invoke directly, 7 arrives in unusedChanged and stays there, and ScreenFrame gets W(9) through changed. With kind 1 and $changed equal to 0, the present code goes through default twice and gives ActionBar W(1); the new code goes through default once and gives it the same W(1). In all these cases l returns a4.u_2.a.

A test should pin the things that must not move. The constructor that takes a P.a_2 should leave kind at 0, and the one that takes four n4.a_2 values should leave it at 1. For each, l should reach the matching composable with the captured values in their present order, and two calls with different ints should pass on the same flags. Passing null as the second argument should still throw. Reaching the static composable calls probably needs a Compose test setup, so the kind values and the null case are the cheap checks to start with.

@@ -10,6 +10,10 @@
 import app.ui.screen.ScreenFrameKt;
 
 public final class ComposeLambdaWrapper implements n4.e_2 {
+    // Values of kind; each names the composable that invoke re-runs.
+    private static final int KIND_SCREEN_FRAME = 0;
+    private static final int KIND_ACTION_BAR = 1;
+
     public final int kind;
     public final T.l_2 $channelState;
     public final n4.a_2 $onBackPressed;
@@ -24,7 +28,7 @@
     public final int $defaultMask;
 
     public ComposeLambdaWrapper(T.l_2 channelState, n4.a_2 onBackPressed, n4.a_2 onSelect, n4.a_2 onItemClick, n4.a_2 listState, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BAR;
         this.$channelState = channelState;
         this.$onBackPressed = onBackPressed;
         this.$onSelect = onSelect;
@@ -35,7 +39,7 @@
     }
 
     public ComposeLambdaWrapper(n4.a_2 onBackPressed, T.l_2 channelState, n4.c_2 onItemClick, n4.a_2 onSelect, P.a_2 listState, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_FRAME;
         this.$onBackPressed = onBackPressed;
         this.$channelState = channelState;
         this.$onItemClick = onItemClick;
@@ -47,37 +51,33 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The composer and int are unboxed the same way for both kinds; invoke picks the
-                // composable.
-                invoke((H.o_2) obj, ((Integer) obj2).intValue());
-                return a4.u_2.a;
-            default:
-                invoke((H.o_2) obj, ((Integer) obj2).intValue());
-                return a4.u_2.a;
-        }
+        // The arguments are unboxed the same way for both kinds; invoke picks the composable.
+        invoke((H.o_2) obj, ((Integer) obj2).intValue());
+        return a4.u_2.a;
     }
 
-    private void invoke(H.o_2 composer, int i) {
+    /**
+     * Re-runs the composable that kind names. The flags passed on come from the captured $changed;
+     * unusedChanged, the int given to l, is never read.
+     */
+    private void invoke(H.o_2 composer, int unusedChanged) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN_FRAME: {
                 n4.a_2 onBackPressed = this.$onBackPressed;
                 o4.j_2.e(onBackPressed, "$onBackPressed");
                 P.a_2 content = (P.a_2) this.$listState;
-                // The int argument is overwritten with H.p_2.W($changed | 1), so the value passed
-                // to l is never used.
-                i = H.p_2.W(this.$changed | 1);
+                int changed = H.p_2.W(this.$changed | 1);
                 // ScreenFrame takes $onItemClick third as n4.c_2 and $listState last as P.a_2
                 // content, unlike the field order.
-                ScreenFrameKt.ScreenFrame(onBackPressed, this.$channelState, (n4.c_2) this.$onItemClick, this.$onSelect, content, composer, i, this.$defaultMask);
+                ScreenFrameKt.ScreenFrame(onBackPressed, this.$channelState, (n4.c_2) this.$onItemClick, this.$onSelect, content, composer, changed, this.$defaultMask);
                 return;
             }
+            // KIND_ACTION_BAR
             default: {
-                i = H.p_2.W(this.$changed | 1);
+                int changed = H.p_2.W(this.$changed | 1);
                 n4.a_2 listState = (n4.a_2) this.$listState;
                 // ActionBar receives $onItemClick fourth and $listState fifth, both as n4.a_2.
-                UiHelpers.ActionBar(this.$channelState, this.$onBackPressed, this.$onSelect, (n4.a_2) this.$onItemClick, listState, composer, i, this.$defaultMask);
+                UiHelpers.ActionBar(this.$channelState, this.$onBackPressed, this.$onSelect, (n4.a_2) this.$onItemClick, listState, composer, changed, this.$defaultMask);
                 return;
             }
         }
